The base test class gives almost no diagnostic trail for the work it does around each test. When no productId is configured, it silently opens no driver, and later failures look unrelated. A malformed productId fails class setup with only a bare parse error. App resets and driver teardown are not logged at all, so a failed reset or a failed quit cannot be traced to a test class or driver slot. The setup and teardown steps should be logged clearly, with failures recorded before they propagate. Behaviour and exceptions must stay exactly as they are today.

Today the class logs exactly two things: a banner when a test class starts and another when it finishes. Everything in between is silent. In beforeClass, a missing productId just skips driver creation. A non-numeric productId throws NumberFormatException out of Long.parseLong. A successful call to driverManager.getDriverForTests leaves no record of which driver type came back. afterMethod calls resetApp on Appium drivers without a word. afterClass walks DriverManager's static registry backwards and quits each slot, also without a word.

The weakest spot is the missing productId. The existing comment explains that webDriver stays null and afterMethod then does nothing. A subclass that expects a driver will instead fail with a null pointer somewhere in its own test code, far from the cause. A warning that names the test class and says no driver is opened puts the cause next to the start banner. It is a warning and not an error because running without a product is a legitimate configuration.

The malformed productId is the second spot. Take "12a": today the log shows the start banner and then a TestNG configuration failure carrying the JDK's "For input string" message. That message does not say which property was wrong or which class tried to use it. I want to separate parsing from the driver call so I can catch NumberFormatException and log an error naming the raw value and the class. Then I rethrow the same exception object, so callers and TestNG see exactly what they see now. With a valid value such as "42", the new lines log "Opening driver for productId 42". After getDriverForTests returns, they log the simple class name of the driver, or "null" if the manager hands back nothing. Parsing still happens before the driver call, so the order of side effects is unchanged.

In afterMethod I add a debug line before resetApp that names the driver class. I also wrap the reset in a try/catch on RuntimeException that logs an error naming the test class and rethrows. A failed reset already fails the configuration method. The only thing missing is context in the log, and rethrowing the caught exception keeps the failure identical. I keep the method signature as it is. Accepting an ITestResult would give the method name, but it would change how anything that calls afterMethod directly has to call it, and that is not worth it here.

afterClass matters most for teardown, because it quits every driver DriverManager counts, not only the one this class opened. A log line stating how many drivers are about to be quit makes leaks from other classes visible. For example, with two registered drivers, the new code logs "Quitting 2 driver(s) held by DriverManager" and then debug lines for index 1 and index 0. I read getDriverCount once into a local. This does not change behaviour, because the for-loop initialiser already evaluated it once. The local just lets the failure message say "index i of driverCount". A quit that throws is logged and rethrown, so the loop still stops at the first failure, as it does now. The finishing banner is still skipped in that case. DriverManagerTest calls new BaseSeleniumTest().afterClass() directly. With an empty registry it now gets one extra info line reporting zero drivers, and otherwise behaves the same.

I considered logging parameterised messages with placeholders. The file builds every message by string concatenation, though, so I keep that style. The Logger already comes from log4j, which has the error overload taking a Throwable, so no new imports are needed.

The header comment describes what the class does at each stage. I extend it with one sentence saying that each stage is logged and that failures are logged before they propagate, so the summary stays true. The inline comment about "12a" moves into the catch block and now says the value is logged before rethrowing.

A test should pin down that a productId of "12a" still raises NumberFormatException from beforeClass, and that a missing productId leaves webDriver null without throwing. It should also check that afterClass on an empty registry completes normally. Capturing log output through a log4j test appender could additionally assert the warning and the error text, but the behavioural checks matter more.

@@ -3,7 +3,8 @@
  * result. The constructor takes the shared environment configuration and a new DriverManager.
  * Before each test class it opens a driver for the configured productId. After each method it
  * resets the app when that driver is an Appium driver, and after the class it quits every driver
- * DriverManager holds.
+ * DriverManager holds. Each stage is logged: a missing or unparseable productId, the driver opened,
+ * every app reset and every driver quit, with failures logged before they propagate unchanged.
  */
 package com.norvavo.auto.base;
 
@@ -41,10 +42,24 @@
         String productId = env.getProp("productId");
         // With no productId property, no driver is opened and webDriver stays null, so the
         // instanceof check in afterMethod is false and nothing is reset.
-        if (null != productId) {
-            // A productId that is not a plain long, such as "12a", throws NumberFormatException
-            // and fails class setup.
-            webDriver = driverManager.getDriverForTests(Long.parseLong(productId));
+        if (null == productId) {
+            logger.warn("No productId property set for " + this.getClass().getSimpleName()
+                    + "; no driver is opened for this class");
+        } else {
+            long parsedProductId;
+            try {
+                parsedProductId = Long.parseLong(productId);
+            } catch (NumberFormatException e) {
+                // A productId that is not a plain long, such as "12a", fails class setup; the
+                // offending value is logged before the exception is rethrown.
+                logger.error("productId property '" + productId + "' is not a valid long; "
+                        + this.getClass().getSimpleName() + " cannot open a driver", e);
+                throw e;
+            }
+            logger.info("Opening driver for productId " + parsedProductId);
+            webDriver = driverManager.getDriverForTests(parsedProductId);
+            logger.info("Driver opened for productId " + parsedProductId + ": "
+                    + (null == webDriver ? "null" : webDriver.getClass().getSimpleName()));
         }
     }
 
@@ -54,7 +69,13 @@
         // from one method to the next within the class.
         if (webDriver instanceof AppiumDriver){
             AppiumDriver appiumDriver = (AppiumDriver) webDriver;
-            appiumDriver.resetApp();
+            logger.debug("Resetting app on " + appiumDriver.getClass().getSimpleName() + " after test method");
+            try {
+                appiumDriver.resetApp();
+            } catch (RuntimeException e) {
+                logger.error("App reset failed in " + this.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
     }
 
@@ -62,8 +83,16 @@
     public void afterClass() {
         // Quits every driver DriverManager counts, not just the one this class opened, since quit
         // is called by index on the static registry. Walks backwards, as each quit shrinks it.
-        for (int i = DriverManager.getDriverCount() - 1; i >= 0; i--) {
-            DriverManager.quit(i);
+        int driverCount = DriverManager.getDriverCount();
+        logger.info("Quitting " + driverCount + " driver(s) held by DriverManager");
+        for (int i = driverCount - 1; i >= 0; i--) {
+            logger.debug("Quitting driver at index " + i);
+            try {
+                DriverManager.quit(i);
+            } catch (RuntimeException e) {
+                logger.error("Failed to quit driver at index " + i + " of " + driverCount, e);
+                throw e;
+            }
         }
         logger.info("********* Finished with Test Class :" + this.getClass().getSimpleName() + " *********");
     }
